The app crashes when its own version number is read if the package's versionName is anything other than plain numbers separated by dots. A build suffix such as "6.3.0-beta", a stray space, an empty name or a missing name all end in an exception or a null dereference. The version check at startup relies on this value, so it must always return numbers rather than crash.

getAppVersion reads versionName from the package info and falls back to "0.0.0" only when the package itself cannot be found. It splits the name on dots and hands every part to Integer.parseInt. The welcome screen probably calls this early in its version check, because it takes the result as appversion right after the login and notification handling. Any versionName with a part that is not strictly digits, apart from a leading sign, throws there. PackageInfo.versionName may also be null when the manifest does not set it, and then name.split fails with a NullPointerException before any parsing. The method's own comment promises the parts of "a.b.c", but nothing makes sure the name has that form.

Two examples show the problem. For "6.3.0-beta" the parts are "6", "3" and "0-beta", and parseInt("0-beta") throws a NumberFormatException that nothing catches. For "" the split gives one empty part, and parseInt("") throws as well. With the fix, the first name gives 6, 3, 0 and the empty name counts as "0.0.0" and gives 0, 0, 0. A well-formed "6.3.0" still gives 6, 3, 0, and "6.3" still gives a two-element array. I keep the array's length equal to the number of dot-separated parts so that callers see the same shape they see today.

I could wrap the whole loop in a try/catch and fall back to 0.0.0 on any failure. That would throw away the useful leading numbers of a suffixed build and make a beta look older than every release, which might trigger a spurious upgrade prompt. Instead I treat a null or blank name like the missing-package case, and I parse each part by its leading ASCII digits only. A part with no leading digits counts as 0, and so does a run of digits too long to fit an int. This per-part rule goes into a small private static helper at the end of the class. It leaves getAppVersion readable and keeps the rule in one place.

A few edge cases need care. Surrounding whitespace is trimmed, both on the whole name and on each part, so "6.3.0 " no longer fails. A doubled dot as in "1..2" gives 1, 0, 2 instead of throwing. A trailing dot is dropped by split exactly as before. Signed parts like "-1", which parseInt accepts today, now count as 0. A version part is never rightly negative, so that difference is acceptable. I also rewrite the comment on getAppVersion so that it states these fallbacks and is no longer misleading about the accepted form.

A unit test should pin the following results. "6.3.0" gives 6, 3, 0. "6.3.0-beta" gives 6, 3, 0. "3rc1" as a part gives 3. A null or blank name gives 0, 0, 0. "1..2" gives 1, 0, 2. A part of twelve digits gives 0 rather than an overflow exception.

@@ -66,7 +66,9 @@
 	}
 
 	/**
-	 * The parts of the package's versionName "a.b.c".
+	 * The parts of the package's versionName "a.b.c". A missing or blank versionName counts as
+	 * "0.0.0", and each part counts by its leading digits only (a build suffix such as "-beta" is
+	 * ignored), or as 0 if it has none.
 	 */
 	public int[] getAppVersion() {
 		String name;
@@ -75,10 +77,13 @@
 		} catch (PackageManager.NameNotFoundException e) {
 			name = "0.0.0";
 		}
-		String[] parts = name.split("\\.");
+		if (name == null || name.trim().length() == 0) {
+			name = "0.0.0";
+		}
+		String[] parts = name.trim().split("\\.");
 		int[] version = new int[parts.length];
 		for (int i = 0; i < parts.length; i++) {
-			version[i] = Integer.parseInt(parts[i]);
+			version[i] = parseVersionPart(parts[i]);
 		}
 		return version;
 	}
@@ -152,4 +157,24 @@
 	public void setPictureManager(IPictureManager pictureManager) {
 		this.pictureManager = pictureManager;
 	}
+
+	/**
+	 * The leading digits of one part of a versionName, so that "0-beta" gives 0 and "3rc1" gives 3;
+	 * 0 if the part has no leading digits or they do not fit an int.
+	 */
+	private static int parseVersionPart(String part) {
+		String s = part.trim();
+		int end = 0;
+		while (end < s.length() && s.charAt(end) >= '0' && s.charAt(end) <= '9') {
+			end++;
+		}
+		if (end == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(s.substring(0, end));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 }
